Some tours number every stop with the same count of digits, for example three-digit codes printed on labels. On such tours the visitor must still type the code and then press play, which is an extra step every time. A stop-level setting should let a tour declare a fixed code length. When it is set, the keypad stops accepting digits beyond that length and opens the matching stop as soon as the last digit is typed. Play keeps working for shorter codes. Tours that do not set it behave exactly as they do today.

Today the keypad fragment keeps the typed code only in the text of `txtDisplay`. `onKeyClicked` appends the key label and accepts the new text while its length is below 19, which caps codes at 18 digits. Nothing is submitted until the play button's listener calls `onPlayClicked(v)`. That method reads the display, clears it, parses the text as a long, handles 9999 separately, and hands every other value to `playCode`.

On tours where every stop code has the same number of digits, that second step adds nothing. Once the visitor has typed the third digit of a three-digit scheme, there is nothing left to decide. The fragment already reads per-stop configuration through `TourMLManager.getInstance().getProperty(mStop, ...)` for the instruction text, and through `getColorProperty(mStop, ...)` for its colour. The natural place for the fixed length is another property of the keyboard stop, which I will call "keyboard_code_length". The property name is something tour authors have to write, so it is part of the task's outcome. I would rather not tie this to the theme through `ThemeManager`. Code length is a property of a tour's numbering, not of its look, and one app can host several tours with different schemes.

The value is read in `onViewCreated`, next to the other keyboard setup. It is stored in a protected int field, `mCodeLength`, where 0 means no fixed length. I reset it to 0 before reading so a recreated view never keeps a stale value. The property is a string. I parse it with `Integer.parseInt` after trimming, and I accept it only when it is at least 1 and at most the existing 18-digit cap. An out-of-range number is logged through the fragment's slf4j `LOG` at warn level and ignored. Text that does not parse hits a `NumberFormatException`, which is printed and ignored, in the same style as the parse failures further down the file. In both cases the keypad behaves as it does today, so a typo in tour data cannot break the keyboard.

To make the cap and the fixed length comparable, I turn the literal 19 into a named constant, `MAX_CODE_LENGTH`, with the value 18. `onKeyClicked` then compares with `<=` against either `mCodeLength` or that constant. When no length is configured, `s.length() <= 18` accepts exactly the same strings as `s.length() < 19`, so existing tours see no difference. The comment about 999999999999999999 still fitting in a long stays true, because a fixed length can never exceed 18.

Submission needs to happen from two places now: the play button and the last keystroke. The body of `onPlayClicked` uses its `View v` argument only for `VisioguideManager.isVisioguide(v.getContext())`. `onKeyClicked` receives only the key label, so it has no view to pass. I move the body into a private `submitCode()` that takes no argument and gets the context from `txtDisplay.getContext()`, as `onResume` and `playCode` already do for analytics. `onPlayClicked(View v)` becomes a one-line call to it, so the listener in `onViewCreated` does not change. I prefer this to handing `txtDisplay` to `onPlayClicked` as a fake clicked view, which would misrepresent what was clicked.

In `onKeyClicked`, after the new text is accepted and shown, the code is submitted if a fixed length is set and the text has reached it. Because the text was accepted only when its length is at most the fixed length, reaching it means equality. Digits typed past the length never reach the display. The display is cleared on every submission, so the next key press starts a fresh code.

Take the property "3" and a stop whose "keycode_keyboard" is "125". Under the present lines, typing 1, 2, 5 shows "125" and nothing happens until play is pressed. Under the new lines, the third key makes `submitCode` read "125", clear the display, parse 125 and call `playCode(125)`, which opens that stop and logs the selection event. Now take the property "20". Under the new lines it fails the range check, a warning is logged, `mCodeLength` stays 0, and typing 1, 2, 5 waits for play exactly as now.

Play is still useful with a fixed length. If a visitor types "12" on a three-digit tour and presses play, "12" is submitted as before. Leading-zero numbering works naturally: with length 3, typing 0, 4, 2 submits "042", which parses to 42 and matches a stop property of "42" or "042", as the existing comments describe. An invalid code still reaches `onInvalidCode`, so the alert appears right after the last digit instead of after play.

The 9999 shortcut needs some thought. With a length of 4, typing 9999 submits at once, and on a visioguide it toggles the speaker as before. With a length of 3, the fourth 9 can never be typed, because the third one already submits 999. Tours that want the shortcut on a shorter fixed length lose it, but they can still reach it by leaving the property unset. I think that is acceptable and I will mention it in the property's documentation comment rather than special-casing it.

Submitting on the last digit means that digit is set on the display and cleared again in the same call, so the visitor barely sees it. I considered posting the submission with a short delay so the full code stays visible. However, that opens a window in which erase or play can act on the display while a submission is pending, and it would need extra state to keep consistent. Immediate submission is predictable, and its result is visible anyway: either the stop opens or the alert appears.

Detachment is already handled downstream. `playCode` returns early when `getActivity()` is null before opening a stop or showing the dialog, and the 9999 branch checks `getActivity()` too. An auto-submit triggered while the fragment is going away therefore behaves like a play press in the same state. `StopFactory` still builds the fragment with `new StopKeyboardFragment()`, and nothing about construction changes. The file header says only play parses the code, and the cap comment in `onKeyClicked` says play parses it. Both become false, so I will reword them to mention the fixed-length submission.

A test should cover several cases. With no property, 18 digits are accepted and the nineteenth is ignored. With "3", the third digit triggers exactly one lookup and leaves the display empty, and a fourth digit starts a new code. Play with a shorter code still looks it up. Values like "0", "19", "-2" and "abc" all fall back to the unconfigured behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen into a numeric keypad for a tour: digits pile up in a text display, and
  * pressing play parses them as a number and finds the tour stop whose "keycode_keyboard" property
- * holds that number. onCreateView stores the views, and onViewCreated styles them from theme
+ * holds that number. When the keyboard stop sets "keyboard_code_length", typing that many digits
+ * submits the code at once, without pressing play. onCreateView stores the views, and
+ * onViewCreated styles them from theme
  * colors, an optional theme background image and the current stop's instruction properties. The
  * keypad, erase and play listeners all read and write the display text, which is the only place
  * the typed code lives. A match opens the stop and logs an analytics event, no match shows an
@@ -61,6 +63,18 @@
 	protected OrpheoTextView txtDisplay;
 	protected KeyboardView keyboardView;
 	protected RelativeLayout codeLayout;
+
+	/**
+	 * Longest code the keypad accepts, so that any typed code still fits in a long.
+	 */
+	private static final int MAX_CODE_LENGTH = 18;
+
+	/**
+	 * Fixed code length read from the stop's "keyboard_code_length" property, or 0 when codes have
+	 * no fixed length. When set, digits beyond it are ignored and reaching it submits the code, so
+	 * a length below 4 makes the special code 9999 unreachable from the keypad.
+	 */
+	protected int mCodeLength = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +185,24 @@
 			}
 		}
 
+		// Read the optional fixed code length of this keyboard
+		mCodeLength = 0;
+		String codeLengthProperty = TourMLManager.getInstance().getProperty(mStop, "keyboard_code_length");
+		if (!TextUtils.isEmpty(codeLengthProperty)) {
+			try {
+				int codeLength = Integer.parseInt(codeLengthProperty.trim());
+				if (codeLength > 0 && codeLength <= MAX_CODE_LENGTH) {
+					mCodeLength = codeLength;
+				}
+				else {
+					LOG.warn("Ignoring keyboard_code_length out of range: " + codeLength);
+				}
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Each key press hands its label string to onKeyClicked, which appends it to the display.
 		keyboardView.setOnKeyClickedListener(key -> onKeyClicked(key));
 		int keyTextColor = ThemeManager.getInstance().getColor("theme_keyboard_text_color_numbers", Color.BLACK);
@@ -250,14 +282,27 @@
 	
 	private void onKeyClicked(String number) {
 		String s = txtDisplay.getText().toString() + number;
-		// The cap keeps the code to at most 18 digits, so even 999999999999999999 still fits in a
-		// long when play parses it.
-		if (s.length() < 19) {
+		// The cap keeps the code to at most MAX_CODE_LENGTH (18) digits, so even
+		// 999999999999999999 still fits in a long when the code is parsed. With a fixed code
+		// length, digits beyond it are ignored and reaching it submits the code at once.
+		int maxLength = mCodeLength > 0 ? mCodeLength : MAX_CODE_LENGTH;
+		if (s.length() <= maxLength) {
 			txtDisplay.setText(s);
+			if (mCodeLength > 0 && s.length() == mCodeLength) {
+				submitCode();
+			}
 		}
 	}
 	
 	private void onPlayClicked(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Submits the code currently typed, whether play was pressed or the fixed code length was
+	 * reached.
+	 */
+	private void submitCode() {
 
 		String s = txtDisplay.getText().toString();
 		// The display is cleared before parsing, so it ends up empty on every branch, matched or
@@ -273,7 +318,7 @@
 				//Special code for extra features
 				if(poiCode == 9999){
 					//Toggle force speaker or headphone just for visioguide
-					if (VisioguideManager.isVisioguide(v.getContext())) {
+					if (VisioguideManager.isVisioguide(txtDisplay.getContext())) {
 						// The application object is reached through the activity, so the toggle is
 						// skipped when the fragment is detached.
 						if(getActivity() == null)
